Cancelling channel-plus detail loading should really end it. Today, if a second detail request starts before the first has finished, cancelling stops only the second, and the first still delivers its result to a screen that has given up on it. The request that is stopped reports an error with code 500, as if the network had failed. Cancelling should stop every detail request still under way, and a cancelled request should give neither a result nor an error, only its completion callback so loading state is still released. Genuine failures must be reported exactly as before.

`getChannelPlusInfoDetailNew` stores each new call in `callNew` and enqueues it, and `cancel` works from the three held fields. Because `callNew` is a single field, a second request overwrites the reference to the first. The first call keeps running, but nothing in the repository can reach it any more. The comment above the method even says so: cancel reaches only the most recent one.

The second problem is in `onFailure`. Retrofit reports a cancelled call through `onFailure`, with an `IOException` whose message is normally "Canceled". The present body does not distinguish that from a lost connection, so it calls `callback.onError(500, t.message)` and then `callback.onComplete()`. A caller that cancels on purpose is told that something went wrong. The view model keeps one repository, passes its own `ResponseCallback` and calls `repository.cancel()`, so it probably receives that error just when it no longer wants anything.

Take two overlapping requests, id "A" and then id "B", both with memberId 7, followed by `cancel()`. Under the present lines `callNew` holds the call for "B". That call fails and its callback gets `onError(500, "Canceled")` and then `onComplete()`, while "A" carries on and can still deliver its detail. Under the new lines both calls are cancelled, and each callback gets `onComplete()` and nothing else. If instead "A" runs alone and the host is unreachable, its callback gets `onError(500, ...)` with the exception message and then `onComplete()`, both before and after.

I want the repository to remember every request that has neither reported nor been cancelled, so I add a private set, `outstandingNew`. A request goes in before it is enqueued, because a fast callback must not arrive before the request is registered. Each callback removes its own request first, and the Boolean returned by `remove` says whether the request was still wanted. `cancel` takes a request out of the set before calling `cancel()` on it, so the resulting failure finds it gone and skips `onError`.

The obvious alternative is to check `call.isCanceled` in `onFailure`. I avoid it because OkHttp implements its overall call timeout by cancelling the call, so a real timeout could also look cancelled and its error would disappear. Membership in the set records only what this repository's `cancel` did. Another option is to cancel the previous request whenever a new one starts, but that would change what overlapping requests deliver today when nobody cancels, and that is not wanted.

I keep `onComplete` for cancelled requests. The header comment promises that it always follows as the last callback so that callers can release loading state there, and dropping it could leave a spinner running. `onResponse` needs the same check as `onFailure`, since a response may already be on its way when `cancel` runs. In that case the new first branch calls only `onComplete`, and the existing success and error handling runs for requests that are still wanted.

For the set I choose `CopyOnWriteArraySet`. Its iterator works on a snapshot, so `cancel` can remove entries while looping over them, and a callback on another thread cannot break the loop. On Android the callbacks probably arrive on the main thread anyway, and the set should hold only a few calls, so copying it on each change costs little. If a request completes between the snapshot and its turn in the loop, the extra `cancel()` on a finished call is harmless.

`callNew` stays a public property and still holds the latest request. `cancel` also still calls `callNew?.cancel()` after the loop, so a call assigned to that property from outside is stopped as it is now, and for a request the loop has already handled the second cancel does nothing. Code that cancels `callNew` directly, without going through `cancel`, still gets the 500 error, because the repository has no record of that cancellation. The header and the method comment both describe the old reach of `cancel`, so they have to be corrected along with the behaviour.

A test should start two requests, cancel, and check that both calls are cancelled and that each callback sees exactly one `onComplete` and no `onSuccess` or `onError`. It should also deliver a response after `cancel` and expect the same silence. An uncancelled transport failure must still give code 500 with the exception message, followed by `onComplete`. Finally, a request started after `cancel` should report normally, because cancelling affects only requests that were outstanding at that moment.

@@ -2,8 +2,10 @@
  * Loads the channel-plus info detail over Retrofit and reports the result through a
  * ResponseCallback. For a successful HTTP status with a body, it calls onSuccess. For an HTTP
  * error status, a successful status with a null body, or a transport failure, it calls onError
- * with a code and message. onComplete always follows as the last callback, so callers can release
- * loading state there. cancel stops whichever of the three held calls are set.
+ * with a code and message. A request stopped through cancel reports neither onSuccess nor onError.
+ * onComplete always follows as the last callback, so callers can release loading state there.
+ * cancel stops every detail request that has not reported yet, along with whichever of the three
+ * held calls are set.
  */
 package com.albetix.ner.view.channelPlus.infoDetail
 
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ChannelPlusInfoDetailRepository : BaseRepository() {
 
@@ -26,17 +29,30 @@
 
     var callCh: Call<ResChannelPlusInfoDetail>? = null
 
+    /**
+     * Requests from getChannelPlusInfoDetailNew that have neither reported nor been cancelled.
+     * cancel takes a request out before stopping it, so a request missing here when its response
+     * or failure arrives was cancelled and must not report a result.
+     */
+    private val outstandingNew = CopyOnWriteArraySet<Call<ResChannelPlusInfoDetailNew>>()
+
 
     /**
-     * callNew is overwritten on each request, so cancel reaches only the most recent one.
+     * Requests may overlap, and each one reports to its own callback. callNew holds only the most
+     * recent request, while cancel reaches all that are still outstanding.
      */
     fun getChannelPlusInfoDetailNew(id: String, memberId: Long, callback: ResponseCallback<ResChannelPlusInfoDetailNew>) {
         callNew = ApiClient.serviceApi.getChannelPlusInfoDetail(id, memberId)
-        callNew?.enqueue(object : Callback<ResChannelPlusInfoDetailNew> {
+        val request = callNew ?: return
+        // Added before enqueue, so that a fast callback already finds the request here.
+        outstandingNew.add(request)
+        request.enqueue(object : Callback<ResChannelPlusInfoDetailNew> {
             override fun onFailure(call: Call<ResChannelPlusInfoDetailNew>, t: Throwable) {
-                // Transport failures have no HTTP status, so they are reported with the fixed code
-                // 500 and the exception message.
-                callback.onError(500, t.message)
+                if (outstandingNew.remove(request)) {
+                    // Transport failures have no HTTP status, so they are reported with the fixed
+                    // code 500 and the exception message.
+                    callback.onError(500, t.message)
+                }
                 callback.onComplete()
             }
 
@@ -44,7 +60,11 @@
                 call: Call<ResChannelPlusInfoDetailNew>,
                 response: Response<ResChannelPlusInfoDetailNew>
             ) {
-                if (response.isSuccessful) {
+                if (!outstandingNew.remove(request)) {
+                    // The request was cancelled while its response was on the way, so the response
+                    // is dropped and only the completion is reported.
+                    callback.onComplete()
+                } else if (response.isSuccessful) {
                     Logger.e(logtag, "data " + Gson().toJson(response.body()))
                     val body = response.body()
                     if (body != null) {
@@ -69,6 +89,11 @@
     fun cancel() {
         call?.cancel()
         callCh?.cancel()
+        for (request in outstandingNew) {
+            // Taken out first, so that the failure caused by the cancellation finds it gone.
+            outstandingNew.remove(request)
+            request.cancel()
+        }
         callNew?.cancel()
     }
 }
